An instance's icon depends on whether the instance has a type and on whether its class owns a statechart or an activity diagram, but it is only worked out when a viewer happens to ask for it. If the class gains or loses one of those diagrams, nothing tells the viewer, and an instance already on screen keeps the wrong icon until something else redraws it.

The icon should follow the model: when a change to the instance or its class alters the icon, that row's label should refresh, without its content. Changes that leave the icon alone must cause no extra refresh, and nothing may stay attached to the model after the provider is disposed.

getImage builds a path that starts as "full/obj16/Instance" and takes a suffix from model state. An instance with no object type gets "_Class". A typed one whose class has a statechart gets "_Statechart", and one whose class has only an activity diagram gets "_ActivityDiagram". The path is computed, turned into an image and forgotten, so the provider has no idea afterwards what a viewer is displaying.

notifyChanged is the only place that could correct a stale icon. It handles feature 62 with a label refresh and hands every other feature to the relation provider. Whether the inherited code refreshes the label when the type or the class reference changes would have to be checked, but the larger gap does not depend on that. A statechart is owned by the class, so adding one is a change to the class object, and the class does not notify an adapter that sits on the instance.

Take a typed instance whose class has neither diagram. The viewer asks for the image and gets "full/obj16/Instance". Then the class receives a statechart. Under the present lines the correct path is now "full/obj16/Instance_Statechart", but nothing here reacts, and the row keeps the plain icon until some unrelated event makes the viewer ask again.

So I need two things: something listening on the class, and a memory of the icon last given out. I put both into one small object per displayed instance, an adapter that knows its instance, the class it is attached to and the last path. getImage creates it on first use, which means only instances whose icon has actually been requested cost anything.

The obvious alternative is to add more cases to the switch, one per feature that influences the icon. I decide against it for two reasons. It could never cover the class, whose notifications do not arrive there, and it would tie the provider to further bare numbers like the 62 it already has. I also have no certainty that getStatechart is a plain stored reference; it may well be derived from some list the class owns. Recomputing the path and comparing it with the remembered one works whichever feature carried the change.

Comparing paths also gives the quiet behaviour I want. If a class has both diagrams, the path is "full/obj16/Instance_Statechart" because the statechart is tested first. When the activity diagram is then removed, the adapter hears about it, recomputes the same string and fires nothing. A rename of the class ends the same way. In the earlier example, by contrast, the remembered "full/obj16/Instance" differs from the new "full/obj16/Instance_Statechart", so a viewer notification goes out for the instance with content refresh false and label update true.

The notification from the class has the class as its notifier, so I cannot reuse the existing pattern of passing getNotifier as the element. The element has to be the instance, since that is the row to redraw. When several instances share one class, each has its own adapter on it and each row is refreshed separately.

The instance can also be pointed at another class. Every update therefore first compares the current class with the watched one by identity and moves the adapter if they differ. Without that step the provider would go on listening to the old class and miss the new one. An instance without a class is simply remembered with nothing to listen to, and its adapter attaches once a class appears.

For the instance's own changes I run the check after the inherited handling in the default branch. If that handling already fires a label refresh and the viewer asks for the image straight away, getImage brings the remembered path up to date, and my check then finds no difference and stays silent. A viewer that defers its work may receive two label refreshes for one change, which is harmless. Feature 62 needs no check, because its label refresh makes the viewer request the image anyway.

There is a reentrancy trap. Reading the class from inside getImage may resolve a proxy, which can notify the instance and come back into notifyChanged before the first path is stored. For that reason an update reports a change only when a previous path exists; the nested call then just records the path and getImage carries on. Detaching needs similar care, since EMF tells an adapter that it is being removed. That event counts as a touch, so the adapter ignores touches and removal never triggers a recomputation.

Lifetime matters because an adapter on a class keeps its instance reachable. When the provider itself is removed from an instance, it receives the removal event, and I use that to drop the matching adapter. Disposal is the backstop: after the inherited dispose has run, every remaining adapter leaves its class and the map is emptied. The factory holds a single InstanceItemProvider, so the map has to be keyed by instance. The factory probably disposes its providers when it is disposed itself, which is worth confirming.

PortItemProvider and SysMLPortItemProvider extend this class and have their own getImage. They do pass notifications up to this notifyChanged, but unless their getImage goes through this one, their maps stay empty and the lookup finds nothing, so ports get no extra refreshes. I keep the new members private so that they cannot collide with anything those subclasses declare.

The choice of path moves into a method of its own so that both getImage and the comparison use the same rules; the order of the tests and the resulting strings stay as they are. One small difference is that the class is now read for an untyped instance as well, where the type test used to come first and skip it. The icon is still "_Class" in that case. I use raw collections and explicit iterators, in line with the raw Collection and List in the signatures here.

A test should attach a listener to the provider, request the image of a typed instance, give its class a statechart and expect exactly one notification whose element is the instance and which asks for a label update only. It should then check that removing an activity diagram beside a statechart produces nothing, that after switching classes the old class no longer triggers anything while the new one does, and that no adapter from the provider remains on the class after dispose. A last case should change a class before any image has been requested and expect silence.

@@ -4,7 +4,9 @@
  * appends five Instance descriptors, and the list is reused on later calls. getImage chooses one
  * of four icon variants from the instance's type and from whether its class holds a statechart or
  * activity diagram. notifyChanged updates cached children and then turns one feature's changes
- * into a label refresh, passing every other feature to the relation provider.
+ * into a label refresh, passing every other feature to the relation provider. The icon given out
+ * for each instance is remembered, and a change to the instance or to its class that leads to a
+ * different icon also refreshes the label.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.provider;
 
@@ -12,10 +14,15 @@
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -26,12 +33,31 @@
  */
 public class InstanceItemProvider extends RelationItemProvider {
     /**
+     * This maps each instance whose icon has been requested to its {@link IconWatch}. One provider
+     * may serve many instances, so the state cannot be held in plain fields.
+     */
+    private final Map iconWatches = new HashMap();
+
+    /**
      * This constructs an instance from a factory and a notifier.
      */
     public InstanceItemProvider(AdapterFactory adapterFactory) {
         // The factory must be composeable, because every descriptor method casts it to
         // ComposeableAdapterFactory to reach the root factory.
         super(adapterFactory);
+    }
+
+    /**
+     * This disposes the provider and detaches every icon watch from the class it listens to.
+     */
+    public void dispose() {
+        // The inherited disposal may already release some watches through notifyChanged, so the
+        // remaining ones are walked only afterwards.
+        super.dispose();
+        for (Iterator i = iconWatches.values().iterator(); i.hasNext();) {
+            ((IconWatch)i.next()).follow(null);
+        }
+        iconWatches.clear();
     }
 
     /**
@@ -141,9 +167,9 @@
     }
 
     /**
-     * This returns the Instance icon, chosen by whether the instance has a type and by what its class owns.
-     */
-    public Object getImage(Object object) {
+     * This returns the image path for an instance in its current state.
+     */
+    private String getInstanceImageLocation(Instance instance) {
         // The path is built by suffix: an untyped instance gives "full/obj16/Instance_Class", a
         // typed one whose class has a statechart gives "Instance_Statechart", one with only an
         // activity diagram gives "Instance_ActivityDiagram", and anything else keeps the plain
@@ -151,20 +177,34 @@
         String imageLocation = "full/obj16/Instance";
         // A missing object type is checked first, so an untyped instance gets the class icon
         // whatever its class owns.
-        if (((Instance)object).getObjectAsObjectType() == null) {
+        if (instance.getObjectAsObjectType() == null) {
             imageLocation += "_Class";
-        } else if (((Instance)object).getOtherClass() != null) {
+        } else if (instance.getOtherClass() != null) {
             // The statechart test comes before the activity diagram test, so a class holding both
             // shows the statechart variant.
-            if (((Instance)object).getOtherClass().getStatechart() != null) {
+            if (instance.getOtherClass().getStatechart() != null) {
                 imageLocation += "_Statechart";
-            } else if (((Instance)object).getOtherClass().getActivityDiagram() != null) {
+            } else if (instance.getOtherClass().getActivityDiagram() != null) {
                 imageLocation += "_ActivityDiagram";
             }
         }
+        return imageLocation;
+    }
+
+    /**
+     * This returns the Instance icon, chosen by whether the instance has a type and by what its class owns.
+     * The choice is remembered, so that a later change to it can refresh the label.
+     */
+    public Object getImage(Object object) {
+        IconWatch watch = (IconWatch)iconWatches.get(object);
+        if (watch == null) {
+            watch = new IconWatch((Instance)object);
+            iconWatches.put(object, watch);
+        }
+        watch.update();
         // Each resulting path must exist among the plugin's images, since it is passed straight to
         // the resource locator.
-        return overlayImage(object, getResourceLocator().getImage(imageLocation));
+        return overlayImage(object, getResourceLocator().getImage(watch.imageLocation));
     }
 
     /**
@@ -206,14 +246,90 @@
         updateChildren(notification);
 
         // Feature ID 62, counted relative to Instance, gets a label-only refresh; every other
-        // feature falls through to the relation provider's handling.
+        // feature falls through to the relation provider's handling, after which the icon is
+        // checked. When this provider is being removed from the instance, its watch goes too.
         switch (notification.getFeatureID(Instance.class)) {
             case 62:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
             default:
                 super.notifyChanged(notification);
+                if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+                    releaseIconWatch(notification.getNotifier());
+                } else {
+                    refreshIcon(notification, notification.getNotifier());
+                }
                 return;
         }
     }
+
+    /**
+     * This fires a label-only refresh for an instance if its icon differs from the one last given
+     * out. An instance whose icon was never requested is left alone.
+     */
+    private void refreshIcon(Notification notification, Object object) {
+        IconWatch watch = (IconWatch)iconWatches.get(object);
+        if (watch != null && watch.update()) {
+            fireNotifyChanged(new ViewerNotification(notification, object, false, true));
+        }
+    }
+
+    /**
+     * This forgets the icon of an instance and stops listening to its class.
+     */
+    private void releaseIconWatch(Object object) {
+        IconWatch watch = (IconWatch)iconWatches.remove(object);
+        if (watch != null) {
+            watch.follow(null);
+        }
+    }
+
+    /**
+     * This remembers the icon last given out for one instance and listens to the instance's class,
+     * because the diagrams that decide the icon belong to the class and not to the instance.
+     */
+    private class IconWatch extends AdapterImpl {
+        private final Instance instance;
+        private String imageLocation;
+        private Notifier watchedClass;
+
+        IconWatch(Instance instance) {
+            this.instance = instance;
+        }
+
+        /**
+         * This moves the watch to the given class, or only detaches it when the class is null.
+         */
+        void follow(Notifier currentClass) {
+            if (currentClass == watchedClass) {
+                return;
+            }
+            if (watchedClass != null) {
+                watchedClass.eAdapters().remove(this);
+            }
+            watchedClass = currentClass;
+            if (watchedClass != null) {
+                watchedClass.eAdapters().add(this);
+            }
+        }
+
+        /**
+         * This brings the watch up to date and returns whether a previously known icon changed.
+         */
+        boolean update() {
+            follow((Notifier)instance.getOtherClass());
+            String current = getInstanceImageLocation(instance);
+            // Without an earlier icon there is nothing on screen to correct.
+            boolean changed = imageLocation != null && !imageLocation.equals(current);
+            imageLocation = current;
+            return changed;
+        }
+
+        public void notifyChanged(Notification notification) {
+            // Touches change no state; the event sent when this watch is detached is one of them.
+            if (!notification.isTouch()) {
+                refreshIcon(notification, instance);
+            }
+        }
+    }
 }
